Resending a payment request works for only one oid per call. A screen where the user picks several unanswered requests has to write its own loop, avoid sending the same oid twice, and track which outcome belongs to which request. Let a caller resend a list of oids in one call and get the outcome of each, without changing the single resend.

`requestPaymentResend` takes one `textDataOfJson` and one `oidStr`, and it returns one `ApiResult10<ApiResponse3<Any>>`. That result type does not say which oid it belongs to. A caller with several oids therefore has to loop, pair each result with its oid, and decide what a repeated oid means. A repeated resend probably reaches the payer as a second reminder, so that decision belongs next to the request and not in each view model.

I am adding `requestPaymentResendAll`, which takes the same `textDataOfJson` and an `oidList`, and calls `requestPaymentResend` once per distinct oid. The other way would be one request that carries all the oids, but the resend body has a single field for `oidStr`, and a list there would change what the server receives. Delegating keeps every request in its present form. I also run the calls one after another and not in parallel, because a user's selection is probably short and a burst of resends gains little. This relies on `textDataOfJson` being the same for every request in the selection. It probably identifies the sender, but that still has to be checked with whoever uses the method.

The return type is a map from oid to result, in the order in which the oids first appear. With the oids "A1", "B2" and "A1", a hand-written loop over `requestPaymentResend` sends three requests, two of them for "A1". The new method sends two and returns a map with the keys "A1" and "B2". An empty list sends nothing and gives an empty map. I call `distinct()` before the loop starts, and this also makes a copy. The method suspends between items, so a screen that changes its selection list in the meantime does not disturb the iteration.

A failure that comes back as an `ApiResult10` is stored under its oid, and the loop goes on to the next one. One refused request therefore does not hide the outcome of the others. I do not look inside the result, so the caller decides what counts as a failure, as it does for a single resend. An exception is different: it leaves the method at once and the results collected so far are lost. I accept that, because catching everything here would also swallow coroutine cancellation. The KDoc states this.

View models create `PaymentRequestApi()` without arguments, and both that constructor and the signature of `requestPaymentResend` stay as they are. The header comment does need correcting, since it speaks of four calls and says that every method follows the same build order, which the new method does not. A test should pin down one request per distinct oid, the key order of the map, the empty list, and that a failed result for the first oid still lets the second be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends four POST calls to the payment-request endpoints and returns each parsed result as an
- * ApiResult10 of an ApiResponse3. Every method follows the same order. It captures the Gson
- * response type with a TypeToken and configures an ApiRequest6 inside run with the URL, the method
- * and a JSON body. It then passes the value of getCallResult, with the type, to executeRequest.
+ * Sends POST calls to the four payment-request endpoints and returns each parsed result as an
+ * ApiResult10 of an ApiResponse3. Every method that builds a request follows the same order. It
+ * captures the Gson response type with a TypeToken and configures an ApiRequest6 inside run with
+ * the URL, the method and a JSON body. It then passes the value of getCallResult, with the type, to
+ * executeRequest. requestPaymentResendAll builds no request itself; it repeats the single resend.
  * JSON keys and some fixed values are not literals. Seed-keyed code-point loops or decode helpers
  * build them at call time. No state is kept between calls.
  */
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Resends several payment requests, one requestPaymentResend call after another, and returns
+     * the result of each under its oid, in the order in which the oids first appear in oidList.
+     * A failed result is kept like any other and does not stop the remaining calls. An exception
+     * does stop them and reaches the caller.
+     */
+    suspend fun requestPaymentResendAll(
+        textDataOfJson: String,
+        oidList: List<String>
+    ): Map<String, ApiResult10<ApiResponse3<Any>>> {
+        val results = linkedMapOf<String, ApiResult10<ApiResponse3<Any>>>()
+        // distinct() keeps a repeated oid from being resent twice. It also copies the list, so the
+        // caller may change its own list while a call is suspended.
+        for (oidStr in oidList.distinct()) {
+            results[oidStr] = requestPaymentResend(textDataOfJson, oidStr)
+        }
+        return results
+    }
+
+    /**
      * Sends three fields, each under a computed key: textDataOfJson, a decoded fixed value, and
      * oidStr.
      */
